The planner tests' helpers for reading a list's titles and tapping one of its rows only see what fits on one laid-out screen. When a list holds more works than that, the titles further down are silently left out, and tapping one of them fails with "no row shows …" although the list has it. Both helpers should cover the whole list, and reading the titles should not leave the list scrolled somewhere else. Tests should also be able to put a whole run of works on the server in one go, so long lists are easy to cover. Short lists must behave as before.

Both `titles` and `tapRow` begin with `layOut(list)` and then loop over `list.getChildCount()`. A `RecyclerView` only has children for the rows its layout manager attaches, and `layOut` gives it exactly 1080 by 1920 pixels. The loops therefore cover one screenful, not the list. Nothing in either method scrolls, so a row below that area never becomes a child and is never looked at.

A concrete case makes the gap plain. Suppose a row is 240 pixels tall and the list holds twelve works titled 婚礼1 to 婚礼12 in that order. 1920 divided by 240 is 8, so `titles` now returns 婚礼1 to 婚礼8 and says nothing about the other four. `tapRow` for 婚礼9 runs through the same eight children and ends in `fail("no row shows 婚礼9")`, which is misleading because the adapter does have that row.

The silent half is the worse one. A test that compares titles against a full expected list at least fails, but one that checks a work is absent passes merely because the work sits below the fold. A helper whose answer depends on row height is a poor basis for assertions.

The cheapest remedy would be a much taller layout in `layOut`, say some tens of thousands of pixels. I reject it because `layOut` takes any `View`, and tests also call it directly on lists, so changing its size changes what those tests lay out. It also only moves the limit further away. Reading the adapter's data instead of its views is no better: these helpers exist to tell what the rows show, and that means bound views.

So I walk adapter positions and bring each row on screen when it is not there yet. `rowAt` asks `findViewHolderForLayoutPosition` first and only calls `scrollToPosition` followed by `layOut` when that gives nothing. `scrollToPosition` on the standard layout managers requests a layout, so the following measure and layout pass does attach the row even though the size is the same. A row already on screen is returned without any scrolling, which keeps a short list on the path it takes today.

The text has to be read while its row is on screen, because views are recycled as the list moves on. That is why `shownAt` returns a `String` for one position, rather than a helper collecting all row views first and reading them later. In `tapRow` the matching row has just been brought on screen by `shownAt`, so the second `rowAt` call finds it directly and `Screens.tap` gets a view that is currently bound to that position.

With the twelve works, the new `titles` takes positions 0 to 7 from the first screen and scrolls for 8 to 11, giving 婚礼1 to 婚礼12 in order. `tapRow` for 婚礼9 passes the first eight positions, scrolls to position 8, matches and taps. A title no row has still ends in the same failure text, now after every position has been tried. With two works both methods visit positions 0 and 1 and never scroll.

An empty list needs care. `BrowseWorksTest` expects an empty list of titles before any work is there, and at that moment the list may not even have an adapter. Today that yields zero children and an empty result, so `rowCount` returns 0 for a missing adapter instead of failing on it. Rows without the wanted text view, such as a header or footer, make `shownAt` return null and are skipped, as the present null checks do. A position the layout manager lays no row out for is skipped as well, matching the fact that it has no child to look at now.

Scrolling introduces a side effect that reading did not have: after `titles` a long list would stand at its end. A test that then looks at the list's children would get the last rows. I therefore remember the position of the first child before the walk and bring that row back on screen afterwards. The exact pixel offset is not restored, which I accept, since no row is lost by it. `tapRow` leaves the list at the tapped row, which is where a user would have scrolled to. If a list has been scrolled beforehand, both methods now start from its first row rather than from the first one on screen, which is what covering the whole list means.

To make long lists practical in a test I add `works`, which calls `work` for each number from 1 up to the count and returns the titles in the order they are added. It builds on `work`, so the rows have the same fields as single ones. The returned list says what is put on the server, not in which order the screen shows it; whether the newest comes first is up to the server and the screen, and a test should take that into account.

One thing still has to be checked when such a test is written: the screen may fetch works page by page. If so, the list holds only the pages that have arrived, and scrolling to the end probably triggers the next request. `rowCount` is read afresh on each turn of the loop, so rows that arrive during the walk are counted, but the helpers do not wait for a reply. A test of paging has to settle the screen itself and read again.

A test should pin down three things: that with more works than fit on a screen `titles` gives all of them exactly once, that `tapRow` opens one from the end, and that the first row is on screen again after `titles`. The existing assertions on two-row and empty lists cover the unchanged side. I also reword the comments on the class and on both methods, because they would otherwise keep describing only what a list shows.

@@ -32,7 +32,7 @@
 import java.util.Collections;
 import java.util.List;
 
-/** What the planner tests share: a signed-in user in the planner screen, works on the server, the rows a list shows. */
+/** What the planner tests share: a signed-in user in the planner screen, works on the server, all the rows of a list. */
 final class Planner {
     private Planner() {
     }
@@ -57,6 +57,20 @@
         return server.store().table("works", "worksId").add(work);
     }
 
+    /**
+     * As many works of the given category as asked, for lists longer than a screen. Each is titled with the
+     * title and its number, from 1 on; gives the titles in the order the works were added.
+     */
+    static List<String> works(AppServer server, String type, String title, int count) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            String numbered = title + i;
+            work(server, type, numbered);
+            titles.add(numbered);
+        }
+        return titles;
+    }
+
     /** The first fragment of the class, searched through every fragment and its children. */
     static <T extends Fragment> T find(FragmentManager fm, Class<T> type) {
         for (Fragment f : fm.getFragments()) {
@@ -71,27 +85,33 @@
         return null;
     }
 
-    /** Lays the list out and gives the titles its work rows show. */
+    /**
+     * Lays the list out and gives the titles its work rows show, those below the first screen too.
+     * The row that was first on screen is on screen again afterwards.
+     */
     static List<String> titles(RecyclerView list) {
         layOut(list);
+        View top = list.getChildAt(0);
+        int first = top == null ? RecyclerView.NO_POSITION : list.getChildLayoutPosition(top);
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView title = list.getChildAt(i).findViewById(R.id.tv_planner_content);
+        for (int i = 0; i < rowCount(list); i++) {
+            String title = shownAt(list, i, R.id.tv_planner_content);
             if (title != null) {
-                titles.add(title.getText().toString());
+                titles.add(title);
             }
+        }
+        if (first != RecyclerView.NO_POSITION) {
+            rowAt(list, first);
         }
         return titles;
     }
 
-    /** Taps the list's row that shows the text. */
+    /** Taps the list's first row that shows the text, scrolling to it if it is not on screen. */
     static void tapRow(RecyclerView list, int textId, String text) {
         layOut(list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            TextView shown = row.findViewById(textId);
-            if (shown != null && text.equals(shown.getText().toString())) {
-                Screens.tap(row);
+        for (int i = 0; i < rowCount(list); i++) {
+            if (text.equals(shownAt(list, i, textId))) {
+                Screens.tap(rowAt(list, i));
                 return;
             }
         }
@@ -109,6 +129,32 @@
         Shadows.shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, picked);
     }
 
+    /** How many rows the list holds, on screen or not; none while it has no adapter. */
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The row at the position, scrolled to if it is not on screen; null if the list lays no row out there. */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForLayoutPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForLayoutPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The text the row at the position shows in the given view; null if the row has no such view. */
+    private static String shownAt(RecyclerView list, int position, int textId) {
+        View row = rowAt(list, position);
+        if (row == null) {
+            return null;
+        }
+        TextView shown = row.findViewById(textId);
+        return shown == null ? null : shown.getText().toString();
+    }
+
     static void layOut(View view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
